The student spinner can disagree with the class spinner. If a teacher switches class while an earlier student list is still loading, whichever reply arrives last fills the spinner, even when it belongs to the class they left. A late failure for that class also empties the current list and shows an error. While a new list loads, or after going back to "-- Pilih Kelas --", the previous class's student stays selected. A follow-up can then be recorded for the wrong student. Only students of the currently chosen class should ever be offered or stay selected.

Today `loadSiswa` posts a request for `kelasId`, and its response lambda goes straight into `try`, parses the array and rebuilds `listSiswa` and `listNisn`. Nothing in it asks whether `kelasId` is still the class the teacher wants. The failure path has the same gap: `gagalMuatSiswa` takes no argument, so any failure clears both lists, blanks `selectedNisn` and shows the toast, whichever class it was for. Volley's queue normally uses several network threads, so replies need not arrive in the order the requests were made.

Take class ids "3" and "4" as an example. The teacher picks "3", then quickly picks "4", and the reply for "4" arrives first. Under the present lines the spinner shows the students of "4", and then the reply for "3" replaces them while the class spinner still reads "4". If the request for "3" fails late instead, the good list for "4" is wiped and "Gagal memuat data siswa" appears. With the new lines, `selectedKelasId` is "4" when either outcome for "3" arrives, so the comparison fails and nothing on the screen changes.

There is a second, slower form of the same mismatch. `loadSiswa` leaves the old students and `selectedNisn` alone until a reply comes, and the class listener does nothing at all for position 0. After a move from "3" to "4", a student of "3" therefore stays selected for as long as the request takes. After a return to the placeholder, that student stays selected indefinitely. The existing comment on the failure path says that an empty `selectedNisn` is what keeps `confirmSimpan` from proceeding, so a leftover value leaves saving open for a student outside the chosen class.

I remember the latest class in a field and compare it when a reply arrives. `gagalMuatDetail` already receives the `nisn` it was requested for, so passing `kelasId` to `gagalMuatSiswa` follows a shape the file has. Cancelling the older request through the queue would also work, but it needs request tags and a second mechanism for one purpose. Disabling the class spinner during loading would avoid the overlap too, but it makes the teacher wait on a slow connection just to correct a wrong pick.

The field is set inside `loadSiswa` and not in the spinner listener, because `loadSiswa` is public and a direct call has to count as the latest choice as well. The clearing half of `gagalMuatSiswa` becomes `kosongkanSiswa`, which `loadSiswa` calls before it queues the request. The user then sees an empty student spinner and no info card while the list loads. The toast stays in the failure path only, since neither starting a load nor choosing the placeholder is an error.

The placeholder branch needs some care. A spinner also reports its initial selection, so position 0 arrives once after the adapter is installed, before anyone has chosen a class. I clear only when `selectedKelasId` is not empty, which makes that first callback do nothing, as now. When a class was chosen earlier, the branch resets the field to "" before it empties the students, so a reply still on its way for that class no longer matches either.

One case remains. If the teacher goes from "3" to "4" and back to "3", both requests for "3" match the field. Two successful replies should carry the same students, so the later one only rebuilds the list and puts the selection back on the placeholder. A late failure of the first could still empty the list, but then the spinner is blank and the toast says why. No student of another class can appear, so I accept that over adding a request counter.

Tests should hold back the reply for "3", deliver "4", then release "3" once as a success and once as a failure, and check that the students of "4" remain and no toast appears. They should also check that `selectedNisn` is empty and `cardInfo` is gone right after `loadSiswa` is called with a student selected, and again after the class spinner returns to position 0. A failure for the current class must still clear the list and show its toast.

@@ -86,6 +86,11 @@
     var selectedTindakId = "" // Menyimpan ID tindakan terpilih
     private var selectedTindakNama = "" // Untuk label
     /**
+     * This is the class whose students are shown or loading, and an empty value means none. It
+     * tags the latest student list request so older replies are dropped.
+     */
+    private var selectedKelasId = ""
+    /**
      * This is taken from the detail response's integer poin_bersih and sent as poin_saat_ini; it
      * stays "0" until a detail response arrives.
      */
@@ -180,8 +185,10 @@
                     spKelas.adapter = ArrayAdapter(this, android.R.layout.simple_spinner_dropdown_item, listKelas)
                     spKelas.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
                         override fun onItemSelected(p: AdapterView<*>?, v: View?, pos: Int, id: Long) {
-                            // Position 0 is the placeholder, so choosing it starts no request.
+                            // Position 0 is the placeholder, so choosing it starts no request. It
+                            // only drops the students of a class chosen earlier.
                             if (pos > 0) loadSiswa(listKelasId[pos])
+                            else if (selectedKelasId.isNotEmpty()) { selectedKelasId = ""; kosongkanSiswa() }
                         }
                         override fun onNothingSelected(p: AdapterView<*>?) {}
                     }
@@ -286,12 +293,16 @@
     }
 
     /**
-     * Each call rebuilds both student lists from scratch with the placeholder at index 0, then
-     * installs a fresh adapter and listener.
+     * Each call empties the student spinner at once, so no student of the previous class stays
+     * selected while the new list loads. The reply for the latest class then rebuilds both student
+     * lists with the placeholder at index 0 and installs a fresh adapter and listener. Replies for
+     * any other class are ignored.
      */
     fun loadSiswa(kelasId: String) {
+        selectedKelasId = kelasId
+        kosongkanSiswa()
         val req = object : StringRequest(Method.POST, URL_API, { response ->
-            try {
+            if (kelasId == selectedKelasId) try {
                 val arr = JSONObject(response).getJSONArray("data")
                 listSiswa.clear(); listNisn.clear()
                 listSiswa.add("-- Pilih Siswa --"); listNisn.add("")
@@ -310,8 +321,8 @@
                     }
                     override fun onNothingSelected(p: AdapterView<*>?) {}
                 }
-            } catch (e: Exception) { gagalMuatSiswa() }
-        }, { gagalMuatSiswa() }) { override fun getParams(): Map<String, String> = mapOf("mode" to "get_siswa", "kelas_id" to kelasId) }
+            } catch (e: Exception) { gagalMuatSiswa(kelasId) }
+        }, { gagalMuatSiswa(kelasId) }) { override fun getParams(): Map<String, String> = mapOf("mode" to "get_siswa", "kelas_id" to kelasId) }
         requestQueue.add(req)
     }
 
@@ -333,11 +344,18 @@
      * An empty adapter leaves nothing to choose, and clearing selectedNisn keeps confirmSimpan
      * from proceeding.
      */
-    private fun gagalMuatSiswa() {
+    private fun kosongkanSiswa() {
         listSiswa.clear(); listNisn.clear()
         spSiswa.adapter = ArrayAdapter(this, android.R.layout.simple_spinner_dropdown_item, listSiswa)
         selectedNisn = ""
         cardInfo.visibility = View.GONE
+    }
+
+    private fun gagalMuatSiswa(kelasId: String) {
+        // A failure for a class that is no longer selected is ignored, so it can't empty the list
+        // of a newer one.
+        if (kelasId != selectedKelasId) return
+        kosongkanSiswa()
         Toast.makeText(this, "Gagal memuat data siswa", Toast.LENGTH_SHORT).show()
     }
 
